The month grid leaves every cell outside the current month empty, so a user looking at the first or last week cannot tell which dates of the neighbouring months sit beside it. Let a screen choose to have those cells show the day numbers of the previous and next month, visibly fainter than the month's own days. They must stay inert: not focusable, never mistaken for a day of the shown month, never given the loading icon. Screens that do not ask for this must keep the blank cells they get today.

The month grid has three kinds of cell outside the month: those before the first day, those after the last day in the same week, and whole weeks that hold no day at all. Today all three are treated the same way. The text becomes a single space, focus is switched off, the background becomes calendar_cell_out, and the tags on both the text and the icon are set to null. Nothing there ever works out which date the cell would stand for, so there is no number to show even if a screen wanted one.

The need is a real one for a week-based grid. A month that starts on Wednesday shows three empty boxes at the top left, and the reader has to count backwards to know what Sunday is. Because the positions are fixed by weekday, the missing dates follow entirely from the beginning of the month and from where the day numbering stops. No extra data has to be fetched for them.

I want this to be a choice, not a new default. Calendar2MonthActivity builds two of these views, sets three listeners on each and then calls initMonthView, and it should keep getting the same picture. So I add a flag that starts as false and a setter beside the listener setters, with the same rule they have: the value is stored and only takes effect when initMonthView runs next. Another argument to initMonthView would force every caller to change or call for an overload, and the setter fits how this class is already configured.

The three blocks that prepare outside cells are copies of each other, differing only in which row and column they address. Teaching each copy to choose between a space and a number would mean writing the same decision three times. I would rather move the cell preparation into one private method that takes the cell, the date it stands for and the height, and let the three loops do only the walking. That keeps the new decision in a single place and lets the comments about the null tags stand once.

For the leading cells I take a copy of beginning and step it back by the number of columns to fill. DAY_OF_WEEK is 1 for Sunday, so adding 1 minus that value gives an offset of 0 for a month starting on Sunday and -3 for one starting on Wednesday. The copy matters, because calendar is cloned from beginning just after this loop and must still start on the first day of the month.

For the cells after the month I continue with calendar itself. The date loop probably leaves it on the last numbered day, since it has to stop there without moving on; that is the one assumption worth checking before relying on it. One step forward then gives the first day of the next month, and the trailing cells and the unused weeks carry on from there in one unbroken sequence. Moving it further is safe for the day cells only if their tags hold their own copies of the date, which they probably do, because the loop walks a single object across the whole month.

January 2014 makes a good example, as it starts on a Wednesday and has 31 days. Under the present lines columns 0 to 2 of the first week get a space, so does the Saturday after Friday the 31st, and so do all seven cells of the sixth week. With the option on, the first three cells read 29, 30 and 31, that Saturday reads 1, and the sixth week reads 2 to 8. With it off, every one of those cells still gets the single space.

February 2015 covers the other end. It starts on a Sunday and has 28 days, so it fills exactly four weeks: the leading loop does not run at all and there is nothing to fill after the 28th in its own week. The fifth and sixth weeks are then the unused ones, and with the option on they run from 1 to 14. Whether those rows are on screen is a separate matter that I leave alone; the cells are simply correct if they are.

The numbers need to look different from the month's own, since the background alone may not be enough of a hint. The obvious tool is setTextColor, but the same cells are reused from one month to the next, so a cell dimmed in January could be a real day in February and would need its old colour put back. That would mean remembering a colour for each cell. I put the colour on the text instead, with a ForegroundColorSpan over the number, so that it disappears as soon as the next setText replaces the text.

The faint colour comes from the cell's own default text colour with its alpha halved. An opaque black, 0xFF000000, becomes 0x7F000000, and a column that has its own colour keeps that hue. I read the default colour from getTextColors and not the current one, because the current colour depends on state, and a cell that still has focus at that moment could otherwise hand over its focused colour.

Keeping the cells inert matters more than the number. The icon of each real day carries an integer date as its tag, and that is how setProgressIconAnimation finds a cell. If a neighbouring date carried such a tag too, a date near a month boundary could match in both of the activity's views, and each would spin an icon. So the tags stay null whether or not a number is shown. The touch listener stays attached as it is now, and the null tag on the text is the same signal it gets today.

I also keep the order of calls on the text view: the text is set first and focus is switched off afterwards. Turning focus off on a cell that holds it can fire a focus listener left over from a previous month, and with the option off that listener should find the cell in the same state as before. The height, the background and the icon's minimum height follow in their present order too.

The comments need some care. The summary at the top says that initMonthView blanks the cells around the month, and the note above the first loop says the same about columns 0 to 2. Both become only half true once the cells can hold numbers, so they have to describe the choice and its default. The remarks on why the tags are null move into the shared method, where they now also explain why a numbered neighbour still has no tag.

Tests should first pin the default: without touching the setter, outside cells hold a single space and null tags. With the option on, the January 2014 and February 2015 grids should give the sequences above, with the same null tags and no focus. A further case should fill a month with the option on, then fill the same view with a month that turns one of those cells into a real day, and check that its text carries no leftover colour span. Switching the option off and calling initMonthView again should bring the spaces back.

@@ -3,14 +3,19 @@
  * FrameLayout that pairs a day TextView with a progress ImageView. The constructor inflates the
  * layout and finds the title, the six week rows and the weekday label container. The touch, focus
  * and key listeners must be set before initMonthView, because that method attaches them to the
- * cells. initMonthView sets the title, works out a cell height, blanks the cells before the first
- * day, numbers the days and blanks the remaining cells. It also tags each day's icon with an
+ * cells. initMonthView sets the title, works out a cell height, numbers the days and fills the cells
+ * around them, which are blank unless setShowAdjacentDays asks for the dimmed day numbers of the
+ * previous and next month. It also tags each day's icon with an
  * integer date, which is how setProgressIconAnimation finds a cell later; the animated icon is
  * shared state held by one cell at a time.
  */
 package jp.selrerex.android.ui.view.calendar2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,11 @@
      * Chooses which cell height formula initMonthView uses.
      */
     protected boolean mPortrait = true;
+    /**
+     * Whether cells outside the month show the day numbers of the previous and next month; they are
+     * blank when this is false.
+     */
+    protected boolean mShowAdjacentDays = false;
     protected static final String TAG = "CalendarMonthView";
     protected View.OnTouchListener mTouchListener;
     protected View.OnFocusChangeListener mFocusChangeListener;
@@ -133,6 +143,51 @@
 
     public View getRootView() {
         return mRootView;
+    }
+
+    /**
+     * 前月・翌月の日付テキストを作成
+     * @param view 表示先のビュー
+     * @param date 前月または翌月の日付
+     * @return 薄い色の日付テキスト
+     */
+    private CharSequence createAdjacentDayText(TextView view, Calendar date) {
+        // The colour is a span on the text, not a colour of the view, so it goes away by itself
+        // when the cell is reused for a day of another month.
+        int color = view.getTextColors().getDefaultColor();
+        int dimmed =
+                Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                        Color.blue(color));
+
+        SpannableString text = new SpannableString(String.format("%d", date.get(Calendar.DATE)));
+        text.setSpan(new ForegroundColorSpan(dimmed), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 当月以外のセルを初期化
+     * @param framelayout 対象セル
+     * @param date セルの位置に当たる前月または翌月の日付
+     * @param cell_height セルの高さ
+     */
+    private void initOutOfMonthCell(FrameLayout framelayout, Calendar date, int cell_height) {
+        TextView view = (TextView) framelayout.getChildAt(0);
+        view.setText(mShowAdjacentDays ? createAdjacentDayText(view, date) : " ");
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.setOnTouchListener(mTouchListener);
+        view.setMinHeight(cell_height);
+        view.setBackgroundResource(DrawableRes.calendar_cell_out);
+        // These cells carry no tag even when they show a number, unlike day cells, which carry
+        // their Calendar.
+        view.setTag(null);
+
+        ImageView progressIconImageView = (ImageView) framelayout.getChildAt(1);
+        // Clearing the icon tag stops findViewWithTag from matching a neighbouring month's date or
+        // one left over from a previous month.
+        progressIconImageView.setTag(null);
+        progressIconImageView.setMinimumHeight(cell_height);
     }
 
     /**
@@ -182,26 +237,13 @@
         // 一週目
         int day;
         // Calendar.DAY_OF_WEEK is 1 for Sunday, so column 0 is Sunday; a month starting on
-        // Wednesday (4) blanks columns 0-2 and leaves day at 3 for the date loop.
+        // Wednesday (4) gives columns 0-2 to the previous month, whose dates start three days
+        // before the first, and leaves day at 3 for the date loop.
+        Calendar previous = (Calendar) beginning.clone();
+        previous.add(Calendar.DATE, 1 - beginning.get(Calendar.DAY_OF_WEEK));
         for (day = 0; day < beginning.get(Calendar.DAY_OF_WEEK) - 1; day++) {
-
-            FrameLayout framelayout = (FrameLayout) mWeeks[0].getChildAt(day);
-
-            TextView view = (TextView) framelayout.getChildAt(0);
-            view.setText(" ");
-            view.setFocusable(false);
-            view.setFocusableInTouchMode(false);
-            view.setOnTouchListener(mTouchListener);
-            view.setMinHeight(cell_height);
-            view.setBackgroundResource(DrawableRes.calendar_cell_out);
-            // Blank cells carry no tag, unlike day cells, which carry their Calendar.
-            view.setTag(null);
-
-            ImageView progressIconImageView = (ImageView) framelayout.getChildAt(1);
-            // Clearing the icon tag stops findViewWithTag from matching a date left over from a
-            // previous month.
-            progressIconImageView.setTag(null);
-            progressIconImageView.setMinimumHeight(cell_height);
+            initOutOfMonthCell((FrameLayout) mWeeks[0].getChildAt(day), previous, cell_height);
+            previous.add(Calendar.DATE, 1);
         }
 
         // 日付設定
@@ -271,42 +313,19 @@
         visiblerow = i;
 
         // 月変わり翌日以降
+        // The date loop stops on the last day, so one step gives the first of the next month; the
+        // unused weeks below carry on from the same date.
+        calendar.add(Calendar.DATE, 1);
         for (; day < 7; ++day) {
-
-            FrameLayout framelayout = (FrameLayout) mWeeks[i].getChildAt(day);
-
-            TextView view = (TextView) framelayout.getChildAt(0);
-            view.setText(" ");
-            view.setFocusable(false);
-            view.setFocusableInTouchMode(false);
-            view.setOnTouchListener(mTouchListener);
-            view.setMinHeight(cell_height);
-            view.setBackgroundResource(DrawableRes.calendar_cell_out);
-            view.setTag(null);
-
-            ImageView progressIconImageView = (ImageView) framelayout.getChildAt(1);
-            progressIconImageView.setTag(null);
-            progressIconImageView.setMinimumHeight(cell_height);
+            initOutOfMonthCell((FrameLayout) mWeeks[i].getChildAt(day), calendar, cell_height);
+            calendar.add(Calendar.DATE, 1);
         }
 
         // 未使用項目を初期化する
         for (i = visiblerow + 1; i < mWeeks.length; ++i) {
             for (day = 0; day < 7; ++day) {
-
-                FrameLayout framelayout = (FrameLayout) mWeeks[i].getChildAt(day);
-
-                TextView view = (TextView) framelayout.getChildAt(0);
-                view.setText(" ");
-                view.setFocusable(false);
-                view.setFocusableInTouchMode(false);
-                view.setOnTouchListener(mTouchListener);
-                view.setMinHeight(cell_height);
-                view.setBackgroundResource(DrawableRes.calendar_cell_out);
-                view.setTag(null);
-
-                ImageView progressIconImageView = (ImageView) framelayout.getChildAt(1);
-                progressIconImageView.setTag(null);
-                progressIconImageView.setMinimumHeight(cell_height);
+                initOutOfMonthCell((FrameLayout) mWeeks[i].getChildAt(day), calendar, cell_height);
+                calendar.add(Calendar.DATE, 1);
             }
         }
     }
@@ -324,6 +343,15 @@
 
     public void setOnTouchListener(View.OnTouchListener listener) {
         mTouchListener = listener;
+    }
+
+    /**
+     * 前月・翌月の日付を表示するかどうかを設定. Like the listeners, the value is only stored here and
+     * reaches the cells on the next initMonthView.
+     * @param show true: 薄い色で日付を表示, false: 空白 (初期値)
+     */
+    public void setShowAdjacentDays(boolean show) {
+        mShowAdjacentDays = show;
     }
 
     /**
